The sign-in tests only ever follow one saved sign-in from start to finish. Nothing checks that a second sign-in from the same screen is kept beside the first and counted in the member's own track, or that closing the form without saving leaves nothing behind. A member visiting several customers in a day depends on the first, and one who changes their mind depends on the second. Cover both cases through the real screens, keep every present check, and avoid having each case spell out the whole sign-in again.

The one case that goes all the way through signs in exactly once. It waits for the location text, taps the sign button, fills in the form with 拜访客户, saves, and passes the form's result back to the sign screen. It then ends on the personal track with the text 本月签到1次. Every number it looks at along that route is a one, so the case shows that a sign-in arrives, but not that sign-ins accumulate.

That gap matters because a count of one is easy to get right by accident. If the save overwrote the member's earlier row instead of adding a new one, the first att_signin row would still hold the typed remark and the track would still say one. The sign screen's own list would also still reach one. A second sign-in from the same screen is the smallest input that separates keeping a row from replacing it.

The other gap is the form that is never saved. The present flow always taps text_save and waits for the form to finish, so the only result handed back to the sign screen is that of a successful save. Somebody who opens the form, types something and closes it takes another path, where the result code is the default and there is probably no result intent. Nothing here says what the sign screen should do then.

Both cases need the same awkward sequence, and it sits inline in the first test. The order of its steps matters: the intent has to be taken from the shadow activity and kept, because Robolectric does not deliver activity results by itself and the same intent is needed to hand the result back. Copying that into two more tests would leave three places to get subtly wrong, so I move it into private helpers in this class.

I split the helper in two. tapSign waits for the location text, taps and returns the started intent; signIn builds on it, types the remark, saves, waits for the form to finish and passes the result back. The unsaved case needs only the first half, since it must close the form itself. One helper with a flag for saving or not would be shorter, but the calls would read worse and the flag would hide the very difference under test.

The shared flow could also go next to the other helpers this class borrows, such as logIn, group and at. I keep it here because the remark, the result handling and the walk into the track belong to what these tests describe, and I know of no other test that needs them. If one turns up, moving private methods later is cheap. It also means the existing shared helpers are used just as they are today.

For the double sign-in I use two different remarks, 送货到库 and 取回冷藏箱, from one sign screen. After the first, the list must reach one; after the second, two. Then att_signin must hold two rows with the remarks in the order they were saved. The present test, given its single remark, checks only row 0, so an overwrite passes. With two remarks, an overwrite leaves one row and the list never reaches two, so the wait fails.

The same case then opens the team screen and goes from its newest sign-ins into the personal track, where it expects 本月签到2次. That text follows the pattern the first test already relies on, with the number changed. I leave latestnum out of this case on purpose. With one sign-in it reads 1 whether it counts people or sign-ins, so the present lines do not settle what two sign-ins by one member should show, and I do not want to pin a guess.

Opening the track needs one extra wait. The present test clicks row 0 right after it has seen latestnum become 1, which stands in for the list being filled. The double case has no such number to lean on, so openNewestTrack waits until the list has an adapter with at least one row before it clicks. The first test goes through the same helper, so it gains that wait and still keeps its own checks on latestnum and nosignnum.

For the unsaved form I type 还没想好, close the form with finish and hand its result back. Checking straight away that nothing was stored would be a weak check, because it would pass even if a stray save were merely slow. Instead the test goes on to sign in properly with 回访客户 on the same screen. The list must reach one, the table must hold exactly one row, and that row must carry 回访客户.

That ending covers more than absence. If closing the form did save, the table would hold two rows, or its first row would read 还没想好. If the sign screen choked on an empty result, the test would stop at the point where the result is passed back. If the screen were left unable to open the form again, the second tap would yield no intent and the proper sign-in could not go ahead. I call finish rather than simulate the back key, because the form may react to back in a way I would still have to check.

Some wording has to move with the code. The comment on the location wait says that a tap with no position is refused as the second test shows, and a position in the file stops being a good name once another case comes second. I refer to withoutAFixSigningInIsRefused by name instead. The opening description speaks of the first test and the other two, so it has to mention the new cases, and the class summary should say that an unsaved form makes no sign-in either.

Nothing in the first test gets weaker. It still checks the remark in the first att_signin row, only now after the result has gone back to the sign screen rather than just before, and that order does not affect what the row contains. It still waits for the list to show one entry and for the track to read 本月签到1次. The new cases place the device with at themselves, so they do not depend on a position left over from another test, and the two cases that clear the location properties keep their bodies as they are.

@@ -3,7 +3,9 @@
  * server and with positions read from the stub.location system properties. The first test logs in,
  * forms a group, places the device with at(), signs in through SignActivity and SignAddActivity,
  * and then follows the sign-in into KaoQinGroupTrackMainActivity and PersonTrackDetailActivity.
- * The other two tests clear the location properties first. They check that signing in is then
+ * Another test signs in twice from one screen and expects both to be kept and counted, and another
+ * closes the form unsaved before signing in properly.
+ * The remaining two tests clear the location properties first. They check that signing in is then
  * refused with a toast, and that the team map places no marker near latitude 0 before a position
  * arrives.
  */
@@ -42,7 +44,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** A sign-in on the 签到 tab shows in the team's footprints and in the member's own track; without a fix none is made. */
+/** Sign-ins on the 签到 tab show in the team's footprints and in the member's own track; without a fix or a saved form none is made. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackTest {
 
@@ -61,23 +63,9 @@
         group(me, "0", 31.2304, 121.4737, 300, other);
         at(31.2400, 121.4900, "客户冷库", "14:10");
         SignActivity sign = tab(host(), 1, SignActivity.class);
-        TextView where = sign.findViewById(R.id.locationText);
-        // Waits for the location text, so that the tap below happens once a position is known;
-        // with no position the tap is refused, as the second test shows.
-        await(() -> where.getText().length() > 0);
-        sign.findViewById(R.id.sign_btn).performClick();
-        // The intent is kept so that the form's result can be handed back to it later.
-        Intent toAdd = shadowOf(sign).getNextStartedActivity();
-        SignAddActivity add = AttendanceGroupSetupTest.next(sign, SignAddActivity.class, toAdd);
-        ((EditText) add.findViewById(R.id.edit_view)).setText("拜访客户");
-        add.findViewById(R.id.text_save).performClick();
-        // The form finishes once the save has been answered.
-        await(add::isFinishing);
+        signIn(sign, "拜访客户");
         // The remark typed into the form ends up in the first att_signin row.
         assertEquals("拜访客户", Store.table("att_signin").get(0).get("remarks"));
-        // Robolectric does not deliver activity results by itself, so the form's result code and
-        // intent are passed back to the sign screen by hand.
-        shadowOf(sign).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         ListView mine = sign.findViewById(R.id.list);
         await(() -> mine.getAdapter().getCount() == 1);
 
@@ -89,13 +77,31 @@
         await(() -> "1".equals(signed.getText().toString()));
         assertEquals("1", ((TextView) team.findViewById(R.id.nosignnum)).getText().toString());
 
-        ListView latest = team.findViewById(R.id.ListView_track_newsign);
-        // Row 0 of the newest-sign-ins list is the member's sign-in.
-        latest.performItemClick(null, 0, 0);
-        PersonTrackDetailActivity person = AttendanceGroupSetupTest.next(team, PersonTrackDetailActivity.class);
-        TextView count = person.findViewById(R.id.tv_sign_count);
+        TextView count = openNewestTrack(team).findViewById(R.id.tv_sign_count);
         // The personal track screen counts the one sign-in made this month.
         await(() -> "本月签到1次".equals(count.getText().toString()));
+    }
+
+    @Test
+    public void aSecondSignInIsKeptBesideTheFirst() throws Exception {
+        String me = logIn("13900000045", "韩五");
+        group(me, "0", 31.2304, 121.4737, 300);
+        at(31.2400, 121.4900, "客户冷库", "14:10");
+        SignActivity sign = tab(host(), 1, SignActivity.class);
+        ListView mine = sign.findViewById(R.id.list);
+        signIn(sign, "送货到库");
+        await(() -> mine.getAdapter().getCount() == 1);
+        signIn(sign, "取回冷藏箱");
+        await(() -> mine.getAdapter().getCount() == 2);
+        // Each remark has a row of its own, in the order in which the forms were saved.
+        assertEquals(2, Store.table("att_signin").size());
+        assertEquals("送货到库", Store.table("att_signin").get(0).get("remarks"));
+        assertEquals("取回冷藏箱", Store.table("att_signin").get(1).get("remarks"));
+
+        sign.findViewById(R.id.right_icon).performClick();
+        KaoQinGroupTrackMainActivity team = AttendanceGroupSetupTest.next(sign, KaoQinGroupTrackMainActivity.class);
+        TextView count = openNewestTrack(team).findViewById(R.id.tv_sign_count);
+        await(() -> "本月签到2次".equals(count.getText().toString()));
     }
 
     @Test
@@ -117,6 +123,28 @@
     }
 
     @Test
+    public void closingTheFormUnsavedLeavesNothingBehind() throws Exception {
+        String me = logIn("13900000046", "杨六");
+        group(me, "0", 31.2304, 121.4737, 300);
+        at(31.2400, 121.4900, "客户冷库", "14:10");
+        SignActivity sign = tab(host(), 1, SignActivity.class);
+        Intent toAdd = tapSign(sign);
+        SignAddActivity left = AttendanceGroupSetupTest.next(sign, SignAddActivity.class, toAdd);
+        ((EditText) left.findViewById(R.id.edit_view)).setText("还没想好");
+        // The form is closed with a remark in it, but save is never tapped.
+        left.finish();
+        shadowOf(sign).receiveResult(toAdd, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        idle();
+
+        // The same screen can still sign in, and only that saved sign-in exists afterwards.
+        signIn(sign, "回访客户");
+        ListView mine = sign.findViewById(R.id.list);
+        await(() -> mine.getAdapter().getCount() == 1);
+        assertEquals(1, Store.table("att_signin").size());
+        assertEquals("回访客户", Store.table("att_signin").get(0).get("remarks"));
+    }
+
+    @Test
     public void theTeamMapWaitsForARealFixBeforeMarkingMyPlace() throws Exception {
         System.clearProperty("stub.location.lat");
         System.clearProperty("stub.location.lng");
@@ -142,4 +170,34 @@
         assertTrue(map.getOverlays().stream().noneMatch(o -> o instanceof Marker
                 && ((Marker) o).getPosition().latitude < 1));
     }
+
+    /** Taps the sign button once a position is known and returns the intent that starts the form. */
+    private static Intent tapSign(SignActivity sign) throws Exception {
+        TextView where = sign.findViewById(R.id.locationText);
+        // With no position the tap is refused, as withoutAFixSigningInIsRefused shows.
+        await(() -> where.getText().length() > 0);
+        sign.findViewById(R.id.sign_btn).performClick();
+        return shadowOf(sign).getNextStartedActivity();
+    }
+
+    /** Signs in with the given remark and returns to the sign screen. */
+    private static void signIn(SignActivity sign, String remarks) throws Exception {
+        Intent toAdd = tapSign(sign);
+        SignAddActivity add = AttendanceGroupSetupTest.next(sign, SignAddActivity.class, toAdd);
+        ((EditText) add.findViewById(R.id.edit_view)).setText(remarks);
+        add.findViewById(R.id.text_save).performClick();
+        // The form finishes once the save has been answered.
+        await(add::isFinishing);
+        // Robolectric does not deliver activity results by itself, so the form's result code and
+        // intent are passed back to the sign screen by hand.
+        shadowOf(sign).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
+    /** Opens the personal track behind row 0 of the team screen's newest sign-ins. */
+    private static PersonTrackDetailActivity openNewestTrack(KaoQinGroupTrackMainActivity team) throws Exception {
+        ListView latest = team.findViewById(R.id.ListView_track_newsign);
+        await(() -> latest.getAdapter() != null && latest.getAdapter().getCount() > 0);
+        latest.performItemClick(null, 0, 0);
+        return AttendanceGroupSetupTest.next(team, PersonTrackDetailActivity.class);
+    }
 }
